ScaleImageView should hold its configured aspect ratio whenever the measure specs leave it room to, but several cases break that today. If the height is fixed or capped while the width is only an upper bound, the view still takes the whole width and comes out too wide. If neither dimension is bounded, the ratio is ignored. Changing the ratio with setRatio on a view already laid out does not by itself trigger a new measurement. Please make the measured size follow the ratio in these cases, within the given limits. Sizes that are exact in both directions must stay as they are.

The view exists to keep a width to height ratio, so the test for each measuring branch is whether a dimension the parent left open ends up derived from that ratio. In the branch where the width is bounded, the code treats AT_MOST and EXACTLY widths alike and always reports widthSpecSize. That is right for an exact width, but an AT_MOST width is only a ceiling, and filling it is a choice that the ratio should be allowed to overrule.

The first symptom appears when both dimensions are AT_MOST. The height is computed from the full width and cut to heightSpecSize with Math.min, but the width is never revisited after the cut. With a ratio of 16 to 9, a width of at most 1600 and a height of at most 450, the ratio asks for a height of 900, the cap makes it 450, and the view reports 1600 by 450. When the cap bites and the width is free to shrink, I want the width recomputed from the capped height, which gives 16 * 450 / 9 = 800 and a result of 800 by 450.

The second symptom is the exact height. The code there returns both spec sizes directly, and its comment only justifies that for the height. With the same ratio, a height of exactly 450 and a width of at most 1600 again give 1600 by 450, although 800 by 450 satisfies both specs. So I split this case: an AT_MOST width is derived from the height and limited by widthSpecSize, and only an exact width keeps the direct return. If the ceiling is 600 rather than 1600, the ratio wants 800, the limit wins, and the result is 600 by 450 as it is now.

In the capped case I don't need a second Math.min on the width. The recomputation happens only when the height derived from the full width exceeds the limit, so the width matching that limit is smaller than widthSpecSize, and integer division only rounds it further down. An exact width combined with a capped height cannot satisfy the ratio at all, so it keeps its width and takes the capped height, as today.

When neither dimension is bounded, the code hands over to the superclass and leaves its answer alone, so a configured ratio has no effect. There is no spec size to start from, but the superclass still supplies a natural width. I keep that call, read the measured width and derive the height from it. If the superclass reports 640 by 640, the present result is 640 by 640 and the new one is 640 by 360. Taking the width as the base matches the neighbouring branch for an unspecified height, which also computes the height from the width. A natural width of zero gives a height of zero, so a minimum height alone no longer reserves space in this branch; that follows from letting the ratio decide.

The last gap is setRatio, which only stores the two numbers. A view that has already been measured keeps its old size until something else happens to request a layout. ScaleImageRowBinding looks up one of these views inside a row, and rows are probably rebound with different images, so a stale shape is a realistic outcome. Calling requestLayout after the fields change fixes it. I return early when both values are unchanged, so that rebinding the same ratio doesn't cost a layout pass. Setting the ratio back to zero also counts as a change and gets its own pass.

I considered rewriting the whole measurement around a single resolving routine, but the existing split by spec mode is readable and most of its outcomes are correct. Handling the free width where it is currently overlooked is a smaller step and keeps the untouched cases easy to verify. The comment that introduces the calculation speaks of one free dimension derived from the bounded one, which no longer covers every branch, so it needs rewording.

Tests should call measure with explicit specs and check the reported sizes: both AT_MOST with and without the height cap taking effect, an exact height with a generous and a tight width ceiling, an exact width with a capped height, both exact, and both unspecified. A separate test should lay the view out, call setRatio with new values and check that isLayoutRequested is true, then lay it out again, repeat the same values and check that it stays false. Layouts that relied on the view filling an AT_MOST width beside a fixed height will see a narrower view, which is the intended visible difference.

@@ -31,8 +31,13 @@
     }
 
     public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        // the measured size depends on the ratio
+        requestLayout();
     }
 
     @Override
@@ -41,7 +46,7 @@
             // no ratios set, measure as usual
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // derive the free dimension from the one bounded by the specs.
+            // derive the free dimensions by ratio, within the bounds of the specs.
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSpecSize =
@@ -53,11 +58,26 @@
                 // width is bounded
                 if (heightSpecMode == MeasureSpec.AT_MOST) {
                     // height is wrap_content, calculate the height by ratio, limited by the spec
-                    setMeasuredDimension(widthSpecSize,
-                            Math.min(ratioHeight * widthSpecSize / ratioWidth, heightSpecSize));
+                    int width = widthSpecSize;
+                    int height = ratioHeight * widthSpecSize / ratioWidth;
+                    if (height > heightSpecSize) {
+                        height = heightSpecSize;
+                        if (widthSpecMode == MeasureSpec.AT_MOST) {
+                            // width is free to shrink, narrow it to keep the ratio
+                            width = ratioWidth * heightSpecSize / ratioHeight;
+                        }
+                    }
+                    setMeasuredDimension(width, height);
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    // height is exact, return specs directly.
-                    setMeasuredDimension(widthSpecSize, heightSpecSize);
+                    if (widthSpecMode == MeasureSpec.AT_MOST) {
+                        // only height is exact, calculate the width by ratio, limited by the spec
+                        setMeasuredDimension(
+                                Math.min(ratioWidth * heightSpecSize / ratioHeight, widthSpecSize),
+                                heightSpecSize);
+                    } else {
+                        // both are exact, return specs directly.
+                        setMeasuredDimension(widthSpecSize, heightSpecSize);
+                    }
                 } else {
                     // height is not required, means UNSPECIFIED, calculate height by ratio
                     setMeasuredDimension(widthSpecSize, ratioHeight * widthSpecSize / ratioWidth);
@@ -67,7 +87,10 @@
                 // width is UNSPECIFIED, calculate the width by ratio
                 setMeasuredDimension(ratioWidth * heightSpecSize / ratioHeight, heightSpecSize);
             } else {
+                // both are UNSPECIFIED, keep the natural width and calculate the height by ratio
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int naturalWidth = getMeasuredWidth();
+                setMeasuredDimension(naturalWidth, ratioHeight * naturalWidth / ratioWidth);
             }
         }
     }
